The party-branch screen always opens on its first tab, 支部介绍. Nothing lets a caller open it directly on the member list or the service list. While the screen is showing, nothing outside it can switch tabs either.

Callers should be able to name the starting tab when they create the screen. A broadcast, or the owner of the fragment, should be able to bring a given tab to the front later. The tab the user last chose should survive the view being rebuilt. Today it snaps back to the first tab. Existing callers that pass only gov_id and pb_id must keep working unchanged.

Right now the fragment reads only two things from its arguments, "gov_id" and "pb_id". In onActivityCreated it builds the three pages and attaches a FragmentPagerAdapter through the child fragment manager. It then hands the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0, the 支部介绍 page, every time. A caller that wants to show a branch's members, such as a link from elsewhere in the app, has no way to ask for that.

The fragment already listens for one broadcast, "android.intent.action.partybranchtag". That receiver is registered on the activity context while the view exists. It does one job: it reads the "tag" extra and adds a PartyInfoTabFragment over R.id.content. So there is an established channel for outside code to talk to this screen, but it cannot change which page is showing.

The third gap is rebuilding. The pages come from mainLayout() on every onActivityCreated. If the view is recreated, for example after a configuration change, the code itself does nothing to carry over which tab the user was on. The pager may restore its own position, but I don't want the new behaviour to depend on that. Once the fragment has its own idea of the current tab, it should be the one place that decides.

I'll give the fragment a single field, currentTab, holding the tab that was last selected or last asked for. Three things feed it. The arguments feed it once, at creation. The saved instance state feeds it on recreation. A pager listener keeps it in step whenever the user swipes or taps a tab. Every path that wants to move the pager goes through one public method, showTab(int), which updates currentTab and moves the pager if one exists.

For the argument I add a key "tab_index" and three index constants, TAB_INTRO, TAB_MEMBERS and TAB_SERVICES, matching the order in which mainLayout() adds the pages. I read the argument in onCreate, not onActivityCreated. onActivityCreated runs again each time the view is rebuilt, and re-reading the argument there would keep dragging the user back to the requested tab after they had moved away. onCreate runs once per instance, and when the instance itself is recreated, savedInstanceState is non-null and the saved tab wins over the argument. I'm assuming BaseFragment does not block overriding onCreate; it probably just extends the support Fragment, and I call super first either way.

The argument is read only when the bundle actually contains the key. A caller that sets only gov_id and pb_id leaves currentTab at TAB_INTRO, so such callers still open on the first tab. PartyBranchFragment builds this fragment with new PartyBranchTagFragment() and refers to it by the tag "PartyBranchTagFragment". Neither of those changes. I also add a static newInstance(govId, pbId, tabIndex) so new callers can build the arguments in one place, under the same "gov_id" and "pb_id" keys the fragment already reads.

Applying the tab has to happen after the adapter and the tabs exist. In the try block the order is mainLayout(), initPager(), initTagLayout(), and I call showTab(currentTab) right after initTagLayout(). At that point setupWithViewPager has connected the TabLayout, so moving the pager with setCurrentItem(index, false) also moves the tab indicator. Passing false avoids an animated slide on first display. If anything earlier in the try block throws, showTab is skipped with the rest, which matches how the block already behaves. I extend the existing order comment to say that selection comes last.

For the broadcast I add a second action, "android.intent.action.partybranchtag.select", to the same IntentFilter. The same receiver handles it and branches on intent.getAction(). The existing action, its "tag" extra and the add() of PartyInfoTabFragment stay exactly as they are, so current senders see no difference. The new action reads an int extra "tab_index". I give getIntExtra a default of -1 so that a broadcast with no index is ignored rather than silently jumping to the first tab. A sender that puts the index as a string also gets -1, and nothing happens.

showTab rejects any index below 0 or at or above the page count. When the pager has an adapter, the bound is the adapter's getCount(). Before that, the bound is tagCount, which is fixed at 3, the same as the number of pages. An out-of-range request does not touch currentTab at all. When there is no pager yet, for instance when the owner calls showTab between construction and onActivityCreated, the method only records the index, and onActivityCreated applies it later. If the owner calls showTab before onCreate and also passes "tab_index" in the arguments, the argument wins. I think that is reasonable, because the argument is the explicit request made at creation.

In onDestroyView I set viewPager to null after unbinding. Otherwise a showTab call made while the fragment has no view would poke a detached pager. With the field cleared, such a call just records the tab, and the next onActivityCreated calls initBind(), which finds the new pager again. onSaveInstanceState writes currentTab under its own key. That works even after onDestroyView has run, because the field lives on the fragment, not on the view.

The pager listener is a ViewPager.SimpleOnPageChangeListener added in initPager(), so I only override onPageSelected. setCurrentItem from showTab fires it too, which is harmless because it writes the same value. I also add getCurrentTab() so the owning screen can ask which tab is showing without reaching into the pager.

Two examples. Take newInstance("12", "7", TAB_SERVICES). Today an equivalent bundle with gov_id "12" and pb_id "7" opens on 支部介绍 at index 0, and the user has to tap 服务列表. With the new lines, onCreate sets currentTab to 2, and after initTagLayout() showTab(2) moves the pager to the service list. Second example: a select broadcast with tab_index 5 while the screen is up. showTab(5) fails the bound of 3 pages and returns. currentTab and the pager stay where they were. The same broadcast with tab_index 1 moves the pager to 党员列表.

A test should pin down a few things. A fragment built with only gov_id and pb_id opens on index 0. A fragment built with tab_index 1 or 2 opens on that page, and its tab is selected. Recreating the fragment after the user swipes to page 2 comes back on page 2 even if the argument said 0. A select broadcast with an index of -1, 3, or a missing extra changes nothing. The old "tag" broadcast still adds a PartyInfoTabFragment over R.id.content. Finally, calling showTab before the view exists, then letting onActivityCreated run, should end on the requested page. I also update the file's header comment so it describes tab selection, the new action and the saved tab.

@@ -4,7 +4,11 @@
  * the layout and binds it, then onActivityCreated reads the arguments, builds the tab titles and
  * page list, attaches the adapter and styles the tabs, in that order. While the view exists, a
  * broadcast with action "android.intent.action.partybranchtag" adds a PartyInfoTabFragment over
- * R.id.content. onDestroyView unbinds the views and unregisters that receiver.
+ * R.id.content, and a broadcast with action ACTION_SELECT_TAB switches to the tab in its
+ * "tab_index" extra. onDestroyView unbinds the views and unregisters that receiver.
+ * The starting tab comes from the optional "tab_index" argument (first tab when absent); the tab
+ * last selected is kept in currentTab and saved with the instance state, so a rebuilt view comes
+ * back on it.
  */
 package com.ralsatec.yeweihui.view.fragment.party;
 
@@ -81,12 +85,39 @@
     public static final int MOVABLE_COUNT=3;//最多只支持3个tab 切换栏不滚动的策略
 
     /**
+     * 打开时选中的tab，取值为 TAB_INTRO / TAB_MEMBERS / TAB_SERVICES，与 mainLayout() 中页面顺序一致
+     */
+    public static final String ARG_TAB_INDEX="tab_index";
+    public static final int TAB_INTRO=0;//支部介绍
+    public static final int TAB_MEMBERS=1;//党员列表
+    public static final int TAB_SERVICES=2;//服务列表
+
+    /**
+     * 切换tab的广播，int extra "tab_index" 为目标tab，缺省或越界时忽略
+     */
+    public static final String ACTION_SELECT_TAB="android.intent.action.partybranchtag.select";
+
+    private static final String STATE_CURRENT_TAB="current_tab";
+
+    /**
+     * The tab last selected by the user or asked for through the arguments, a broadcast or
+     * showTab(); applied to the pager once it exists.
+     */
+    private int currentTab=TAB_INTRO;
+
+    /**
      * 接受广播
      */
 
     private BroadcastReceiver broadcastReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (ACTION_SELECT_TAB.equals(intent.getAction())){
+                // A missing extra gives -1, which showTab() ignores.
+                showTab(intent.getIntExtra(ARG_TAB_INDEX,-1));
+                return;
+            }
 
             // The broadcast's "tag" extra becomes the pm_id argument of the added fragment.
             String p_id = intent.getStringExtra("tag");
@@ -104,6 +135,35 @@
             transaction.commit();
         }
     };
+
+    /**
+     * Builds the screen for one branch, opening on the given tab (TAB_INTRO, TAB_MEMBERS or
+     * TAB_SERVICES). Callers that set the arguments themselves open on the first tab unless they
+     * also put ARG_TAB_INDEX.
+     */
+    public static PartyBranchTagFragment newInstance(String govId,String pbId,int tabIndex){
+        PartyBranchTagFragment fragment=new PartyBranchTagFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("gov_id",govId);
+        bundle.putString("pb_id",pbId);
+        bundle.putInt(ARG_TAB_INDEX,tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not jump back to the requested tab after
+        // the user has moved on; a saved tab wins over the argument.
+        Bundle bundle =getArguments();
+        if (bundle !=null && bundle.containsKey(ARG_TAB_INDEX)){
+            currentTab = bundle.getInt(ARG_TAB_INDEX,TAB_INTRO);
+        }
+        if (savedInstanceState !=null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,13 +188,14 @@
             id = bundle.getString("pb_id");
         }
 
-        // The order matters: the page list must exist before the adapter reads it, and
-        // setupWithViewPager needs the adapter. Any exception is only printed, and the title and
-        // receiver below are still set up.
+        // The order matters: the page list must exist before the adapter reads it,
+        // setupWithViewPager needs the adapter, and the tab can only be selected once the tabs are
+        // set up. Any exception is only printed, and the title and receiver below are still set up.
         try {
             mainLayout();
             initPager();
             initTagLayout();
+            showTab(currentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +203,7 @@
         topTitle.setText("支部建设");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.partybranchtag");
+        intentFilter.addAction(ACTION_SELECT_TAB);
         // Registered on the activity context and undone in onDestroyView, so the receiver lives as
         // long as this fragment's view.
         context.registerReceiver(broadcastReceiver, intentFilter);
@@ -191,6 +253,13 @@
     private void initPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPageAdpter(getChildFragmentManager()));
+        // Keeps currentTab in step with swipes and tab taps, so it can be saved and reapplied.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentTab=position;
+            }
+        });
     }
 
     private void mainLayout() {
@@ -211,6 +280,37 @@
         super.onDestroyView();
         unbinder.unbind();
         context.unregisterReceiver(broadcastReceiver);
+        // Without a view, showTab() only records the tab until the pager is built again.
+        viewPager=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * 切换到指定tab（TAB_INTRO / TAB_MEMBERS / TAB_SERVICES）。视图还没建好时先记下，
+     * 等 onActivityCreated 建好pager后再切换；越界的下标忽略。
+     */
+    public void showTab(int tabIndex){
+        int count = (viewPager !=null && viewPager.getAdapter() !=null)
+                ? viewPager.getAdapter().getCount() : tagCount;
+        if (tabIndex<0 || tabIndex>=count){
+            return;
+        }
+        currentTab=tabIndex;
+        if (viewPager !=null && viewPager.getAdapter() !=null){
+            viewPager.setCurrentItem(tabIndex,false);
+        }
+    }
+
+    /**
+     * The tab showing now, or the one that will show once the view is built.
+     */
+    public int getCurrentTab(){
+        return currentTab;
     }
 
     private class MyPageAdpter extends FragmentPagerAdapter {
